When a mode 2 or mode 3 main-channel response fails partway through parsing, the groups that parsed before the error are already at the top of the fragment's channel list. The ad rows are never inserted for them, and the user sees a toast over a half-updated feed. Mode 1 avoids this only because it happens to build its batch first.

Every mode should behave the same way. A response should either land in the list in full, followed by ad insertion, or leave the list exactly as it was. The order of rows on success must not change.

Today onSuccess parses and mutates at the same time in the mode 2/3 branch. Inside the loop over `data`, each group is built and then pushed straight into `fragment.channelList` with `add(0, textEntity)` before the next group is read. The mode 1 branch works differently. It collects everything into a local `textEntities` list and calls `fragment.channelList.addAll(0, textEntities)` once, after both nested loops finish. The catch block's own comment admits the asymmetry: groups inserted before a failure stay in the list, while mode 1 adds nothing.

The asymmetry matters because of what comes after the switch. `fragment.insertAdEntity()` runs only when parsing reaches the end of the try block. When a mode 2/3 parse throws at the third group, the first two groups remain at the top of the list, ad placement never runs for them, and the user gets the exception message as a toast. The next refresh prepends a fresh batch on top of those orphaned groups. Nothing in this class can tell afterwards which rows came from the broken response.

I can produce the broken state with an ordinary malformed response. Take mode 2 with `data` holding groups A and B, where B's `content` array contains a bare string instead of an object. Today A is built and inserted at index 0. Then `contentItems.getJSONObject(0)` for B throws, and the catch shows the toast. channelList now begins with A above the old rows, and insertAdEntity has not run. After the change, A is built into a local list, B throws, and the local list is dropped. channelList is exactly what it was before the response arrived, and the toast still shows.

The fix is to make onSuccess parse first and apply once, for every mode. I declare a single `rows` list before the switch. The mode 2/3 branch prepends each built group to `rows` instead of to `channelList`. The mode 1 branch appends each inner array's `entityItems` to `rows` instead of to its own `textEntities`. After the switch, one `fragment.channelList.addAll(0, rows)` applies whichever batch was built, and `insertAdEntity()` follows it as before. Any exception thrown before that point now leaves the fragment's list untouched.

Row order has to stay the same, and I checked it for each mode. For mode 2/3 with groups A and B, the loop does `rows.add(0, A)` and then `rows.add(0, B)`, so `rows` is [B, A]. `addAll(0, rows)` keeps the batch's internal order, so channelList starts [B, A, old...]. That is the same result as two separate `add(0, …)` calls on channelList today, and it is what the existing comment promises. For mode 1, `rows` fills in response order and `addAll(0, rows)` does exactly what `addAll(0, textEntities)` did. For an unknown mode, `rows` stays empty, the `addAll` is a no-op, and insertAdEntity still runs, which is the documented behaviour I want to keep.

I considered two other routes. The first is to roll back in the catch block by counting how many groups were inserted and removing that many from the head of channelList. That couples error handling to the exact insertion pattern and breaks if the two ever drift apart. It would also briefly expose half-built data to anything that observes the list. The second is to copy channelList, mutate the copy, and swap it in. That changes the identity of a field the fragment probably hands to its adapter, and this callback should not replace it. Building locally and inserting once is what mode 1 already does, so extending that to every mode is the least surprising choice.

While changing the mode 2/3 branch, I also pull its group building out of onSuccess. The inline body currently creates a `MainChannelTextEntity`, loops over `content`, reads five text fields with `optString`, collects three media arrays through `ImageUrlUtil.resourceUrl`, and fills a `TextEntity`, all nested three levels deep inside the switch. I move that into two private methods. `buildGroupRow(JSONObject)` returns one item_type 1 row. `buildGroupText(JSONObject)` returns one `TextEntity`. Neither touches the fragment, so the rule that parsing never writes to channelList becomes visible in the code structure. The mode 2/3 case then shrinks to a loop that prepends `buildGroupRow(dataItems.getJSONObject(i))` to `rows`.

Both methods declare `throws JSONException`. The calls they make, `getJSONArray`, `getJSONObject` and `getString` on the media arrays, throw that checked exception on Android's org.json. That needs an import of `org.json.JSONException`. The exception still propagates into the existing `catch (Exception e)` in onSuccess, so the toast text for a given bad response is the same message as now. `ImageUrlUtil.resourceUrl` is called exactly as before. Since it already sits inside a try that catches Exception, it probably throws nothing checked beyond what the signature covers.

The field mapping has to survive the move exactly. `obj_name` goes to `setName` and `c_name` to `setC_name`. The JSON `"name"` goes to `setKey` through the local `obj_name`, and `"_info"` goes to `setInfo` through the local `key`. The null-tolerant media loops over `optJSONArray` keep their `!= null` guards, so absent `_img`, `_video` or `_audio` still give empty lists. I keep the local variable names and the explanatory comments, because that mapping is easy to get wrong.

The mode 1 branch keeps its parsing body unchanged. Only its accumulator changes, from the local `textEntities` to the shared `rows`, and its `addAll` into channelList moves below the switch. Its existing comments still hold: a missing `fronttype`, `message`, `content` or feaction key still throws and abandons the whole response.

Several comments become false and need rewriting. The file header now says rows are built before channelList is touched and that parse errors leave the list as it was. The class comment notes that channelList is written once per successful response. The mode 2/3 comment talks about prepending to `rows` rather than inserting into channelList. The comment above the single `addAll` explains the index-0 batch insertion for both modes. The catch comment no longer describes partial mode 2/3 inserts. The `onFailure` and `onCompleted` handlers and their srl null checks stay as they are.

Tests should pin down the new guarantee and the unchanged ordering. A mode 2 response with groups A and B, where B's content holds a non-object, must leave channelList's size and contents identical and must not trigger insertAdEntity. The same response with both groups valid must leave channelList starting [B, A] followed by the old rows, and must call insertAdEntity once. A mode 1 response whose second inner array has a block without `fronttype` must also leave the list unchanged, as it does today. A valid mode 1 response must keep response order. A mode 4 response must add nothing and still call insertAdEntity. A response with `code` other than 1 must still return before anything, including insertAdEntity.

@@ -4,9 +4,10 @@
  * holds groups of plain objects, and each group becomes one item_type 1 row of TextEntity records.
  * A mode 1 response holds arrays of typed blocks, and each block becomes one item_type 0 row whose
  * lists are filled according to its fronttype. The fragment helpers parseTextEntity,
- * parseImageEntity and assignImageItemType build the individual records. Parse errors show the
- * exception message as a toast, and both failure and completion stop the fragment's swipe-refresh
- * indicator.
+ * parseImageEntity and assignImageItemType build the individual records. Every row of a response
+ * is built before channelList is touched, so a response either lands whole or not at all. Parse
+ * errors show the exception message as a toast and leave channelList as it was, and both failure
+ * and completion stop the fragment's swipe-refresh indicator.
  */
 package com.cylavio.zhss;
 
@@ -28,11 +29,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Observer tied to one MainChannelFragment; it writes directly into that fragment's channelList
- * and srl fields.
+ * and srl fields. channelList is written once per successful response, after parsing has finished.
  */
 class MainChannelCallback extends BaseObserver {
 
@@ -53,71 +55,18 @@
                 return;
             }
             JSONObject resultObj = object.getJSONObject("resultObj");
-            // A mode other than 1, 2 or 3 adds no rows but still reaches insertAdEntity below.
+            // Rows are collected here and applied only once the whole response has parsed. A mode
+            // other than 1, 2 or 3 collects no rows but still reaches insertAdEntity below.
+            List<MainChannelTextEntity> rows = new ArrayList<>();
             switch (resultObj.getInt("mode")) {
                 case 2:
                 case 3: {
                     JSONArray dataItems = resultObj.getJSONArray("data");
-                    // Each group is inserted at index 0 as soon as it is built, so groups appear
-                    // in reverse response order: data [A, B] leaves channelList starting [B, A,
-                    // ...].
+                    // Each group is put at the front of rows as soon as it is built, so groups
+                    // appear in reverse response order: data [A, B] leaves channelList starting
+                    // [B, A, ...].
                     for (int i = 0; i < dataItems.length(); i++) {
-                        JSONObject object1 = dataItems.getJSONObject(i);
-                        JSONArray contentItems = object1.getJSONArray("content");
-                        MainChannelTextEntity textEntity = new MainChannelTextEntity();
-                        List<TextEntity> textList = new ArrayList<>();
-                        for (int j = 0; j < contentItems.length(); j++) {
-                            JSONObject item = contentItems.getJSONObject(j);
-                            TextEntity entity = new TextEntity();
-                            // optString returns an empty string for an absent key, so missing text
-                            // fields become "" and never null.
-                            String name = item.optString("obj_name");
-                            String concept = item.optString("c_name");
-                            String key = item.optString("_info");
-                            String summary = item.optString("summary");
-                            String obj_name = item.optString("name");
-
-                            // optJSONArray returns null when the key is absent or is not an array;
-                            // the loop conditions check for null, so missing media give empty
-                            // lists.
-                            JSONArray imgArrays = item.optJSONArray("_img");
-                            JSONArray videoArrays = item.optJSONArray("_video");
-                            JSONArray audioArrays = item.optJSONArray("_audio");
-                            List<String> imgList = new ArrayList<>();
-
-                            for (int imgCp = 0; imgArrays != null && imgCp < imgArrays.length(); imgCp++) {
-                                imgList.add(ImageUrlUtil.resourceUrl(imgArrays.getString(imgCp)));
-                            }
-
-                            List<String> videoList = new ArrayList<>();
-                            for (int videoCp = 0; videoArrays != null && videoCp < videoArrays.length(); videoCp++) {
-                                videoList.add(ImageUrlUtil.resourceUrl(videoArrays.getString(videoCp)));
-                            }
-
-                            List<String> audioList = new ArrayList<>();
-                            for (int audioCp = 0; audioArrays != null && audioCp < audioArrays.length(); audioCp++) {
-                                audioList.add(ImageUrlUtil.resourceUrl(audioArrays.getString(audioCp)));
-                            }
-
-                            entity.setName(name);
-                            entity.setC_name(concept);
-                            // setKey receives the JSON "name" value (held in obj_name) and setInfo
-                            // receives the "_info" value (held in key).
-                            entity.setKey(obj_name);
-                            entity.setInfo(key);
-                            entity.setSummary(summary);
-                            entity.setImgs(imgList);
-                            entity.setViedos(videoList);
-                            entity.setAudios(audioList);
-
-                            textList.add(entity);
-                        }
-
-                        // item_type 1 separates these group rows from the item_type 0 rows built
-                        // for mode 1.
-                        textEntity.setItem_type(1);
-                        textEntity.setTextEntities(textList);
-                        fragment.channelList.add(0, textEntity);
+                        rows.add(0, buildGroupRow(dataItems.getJSONObject(i)));
                     }
                     break;
                 }
@@ -125,7 +74,6 @@
                     // In mode 1, data is an array of arrays, and every element of every inner
                     // array becomes one row.
                     JSONArray items = resultObj.getJSONArray("data");
-                    List<MainChannelTextEntity> textEntities = new ArrayList<>();
                     for (int i = 0; i < items.length(); i++) {
                         JSONArray contents = items.getJSONArray(i);
                         List<MainChannelTextEntity> entityItems = new ArrayList<>();
@@ -321,22 +269,88 @@
 
                             entityItems.add(entity);
                         }
-                        textEntities.addAll(entityItems);
+                        rows.addAll(entityItems);
                     }
-                    // addAll at index 0 places the whole batch above the existing rows and keeps
-                    // its internal order.
-                    fragment.channelList.addAll(0, textEntities);
                     break;
                 }
             }
 
+            // Only now, with every row built, is channelList changed. addAll at index 0 places the
+            // whole batch above the existing rows and keeps its internal order, so mode 1 rows
+            // stay in response order and mode 2/3 groups stay reversed.
+            fragment.channelList.addAll(0, rows);
             // Runs after mode 1, mode 2/3 and unknown modes alike, once the new rows are in place.
             fragment.insertAdEntity();
         } catch (Exception e) {
-            // In mode 2/3, groups inserted before the failure stay in channelList. Mode 1 adds
-            // nothing on failure.
+            // No mode writes to channelList before every row is built, so a failure leaves it
+            // exactly as it was and insertAdEntity is not called.
             ToastUtils.showMessage(fragment.context, e.getMessage());
         }
+    }
+
+    /**
+     * Builds one item_type 1 row from a mode 2 or 3 group. The group's content objects become
+     * TextEntity records in response order. Nothing is written to the fragment here.
+     */
+    private MainChannelTextEntity buildGroupRow(JSONObject group) throws JSONException {
+        JSONArray contentItems = group.getJSONArray("content");
+        MainChannelTextEntity textEntity = new MainChannelTextEntity();
+        List<TextEntity> textList = new ArrayList<>();
+        for (int j = 0; j < contentItems.length(); j++) {
+            textList.add(buildGroupText(contentItems.getJSONObject(j)));
+        }
+
+        // item_type 1 separates these group rows from the item_type 0 rows built for mode 1.
+        textEntity.setItem_type(1);
+        textEntity.setTextEntities(textList);
+        return textEntity;
+    }
+
+    /**
+     * Builds one TextEntity from a plain object inside a mode 2 or 3 group.
+     */
+    private TextEntity buildGroupText(JSONObject item) throws JSONException {
+        TextEntity entity = new TextEntity();
+        // optString returns an empty string for an absent key, so missing text fields become ""
+        // and never null.
+        String name = item.optString("obj_name");
+        String concept = item.optString("c_name");
+        String key = item.optString("_info");
+        String summary = item.optString("summary");
+        String obj_name = item.optString("name");
+
+        // optJSONArray returns null when the key is absent or is not an array; the loop
+        // conditions check for null, so missing media give empty lists.
+        JSONArray imgArrays = item.optJSONArray("_img");
+        JSONArray videoArrays = item.optJSONArray("_video");
+        JSONArray audioArrays = item.optJSONArray("_audio");
+        List<String> imgList = new ArrayList<>();
+
+        for (int imgCp = 0; imgArrays != null && imgCp < imgArrays.length(); imgCp++) {
+            imgList.add(ImageUrlUtil.resourceUrl(imgArrays.getString(imgCp)));
+        }
+
+        List<String> videoList = new ArrayList<>();
+        for (int videoCp = 0; videoArrays != null && videoCp < videoArrays.length(); videoCp++) {
+            videoList.add(ImageUrlUtil.resourceUrl(videoArrays.getString(videoCp)));
+        }
+
+        List<String> audioList = new ArrayList<>();
+        for (int audioCp = 0; audioArrays != null && audioCp < audioArrays.length(); audioCp++) {
+            audioList.add(ImageUrlUtil.resourceUrl(audioArrays.getString(audioCp)));
+        }
+
+        entity.setName(name);
+        entity.setC_name(concept);
+        // setKey receives the JSON "name" value (held in obj_name) and setInfo receives the
+        // "_info" value (held in key).
+        entity.setKey(obj_name);
+        entity.setInfo(key);
+        entity.setSummary(summary);
+        entity.setImgs(imgList);
+        entity.setViedos(videoList);
+        entity.setAudios(audioList);
+        return entity;
     }
 
     /**
